The sync dialog has no notion of the sync being over. When the transfer ends, the title still says the sync is running and the only button is still Cancel. Pressing it still asks the suspend listener to suspend an abort, logs "HS-Abort requested by user." and may pop up the confirmation box. Without a listener it fails silently.

Callers need a way to tell the dialog the sync has ended, with a final status line. After that the title should say so, the button should read Close, and pressing it should just close the dialog without touching the listener.

Today the dialog has a single interaction path. The Cancel button fires `actionPerformed`, which calls `conn1`, which always calls `processCancel`. `processCancel` puts "HS-Abort requested by user." on the status label and asks `sL.syncSuspend()`. If that succeeds, it shows a yes/no box and then calls either `syncAbort` or `syncContinue`. Nothing in the class records whether the sync is still running. The title set in `initialize` stays "Doing Syncronisation ..." for the dialog's whole life.

So once the sync has ended, the button keeps sending abort requests into a listener that has nothing to abort. Whatever the listener answers, the user sees an "HS-Abort ..." line in the list and in the log file, and possibly a confirmation box about a sync that is already done. With the one-argument constructor the listener is null. Pressing the button then throws inside `processCancel` after the abort line is shown, the throw is swallowed by `handleException`, and the button appears to do nothing more. The only way out is the window's close box.

What I want is a small, explicit end state. A caller, most likely `ConduitManager`, which creates the dialog with itself as listener, should be able to call one public method with a final status text. From then on, the dialog behaves as a finished report. The text goes through `setNewText`, so it lands on the label, the previous label moves into the history, and the line is written to the log just like every other status line. The title changes to say the synchronisation is finished. The button label changes to "Close". Button presses then dispose the dialog instead of calling `processCancel`.

I keep the state in a single boolean field and mark it volatile. The finish call will probably come from the sync thread, while the button press arrives on the AWT event thread, and the press must see the flag once it is set. I add a small public getter next to it, so callers and tests can ask whether the dialog has been marked finished without reading the button label.

The branch belongs in `conn1`, not inside `processCancel`. `conn1` is the one place that routes the button to its action. Putting the decision there leaves `processCancel` as it is: a pure "ask to abort" routine that is only reached while the sync runs. It also means a finished dialog never dereferences `sL`. Closing a finished dialog created with the one-argument constructor therefore works as well. The closing path goes through `dispose`, which closes the log stream and then the window. That is the same path the window close box already takes through `conn0`, so no new cleanup is needed.

An alternative the code suggests is to disable the button when the sync ends. That would stop the stray abort requests. But it would leave the user with only the window decoration to close a modal dialog, which is worse than today's Cancel. Another option is to add a second, separate Close button to the grid. That means another row in the `GridBagLayout` and another listener registration, just to show two buttons where only one is ever meaningful. Relabelling the existing button keeps the layout untouched.

Calling the finish method twice should not flip anything back or misbehave. The second call only adds its text through `setNewText`, and the title and label changes happen once. This lets a caller report a last line such as a summary after already marking the sync finished.

`CancelButton` is a project class. The file already calls `setLabel` on it when creating it, so calling `setLabel("Close")` later is the same call. Whether `CancelButton` renders that label as is, or shows its own text, still has to be checked. The behaviour change does not depend on the label either way.

Two comments need mending. The one-argument constructor's comment says that pressing Cancel dereferences the null listener. That is now only true before the dialog is marked finished, so it should say so. The comment on `conn1` describes only the `processCancel` path and has to mention the close path too. I also note on `processCancel` that it is only reached while the sync has not been marked finished.

A concrete example. Today, after the listener's sync has ended, pressing the button gives the label "HS-Abort requested by user." and writes that line to the log. If `syncSuspend()` returns false, the label then reads "HS-Abort ignored." with the request line in the history. With the change, a caller first reports "HS finished." The label reads that text, the previous label text such as "Waiting for Palm Pilot to connect ..." moves to the top of the list, the title reads "Synchronisation finished" and the button reads "Close". Pressing the button now disposes the dialog. No abort line is written and `syncSuspend` is never called. Before the finish call, a press still goes through `processCancel` exactly as today.

Nothing changes for existing callers. Both constructors keep their signatures, and `actionPerformed`, `setNewText` and `dispose` keep their behaviour while the sync runs. A test should construct the dialog with a listener and mark it finished. It should then check that the getter reports true and that the button label is "Close". It should fire an `ActionEvent` from the button, as the existing suspend test already does, and check that the dialog is no longer displayable and that the listener saw no suspend request. A second test should build the dialog with the one-argument constructor, mark it finished and press the button, confirming that it closes instead of silently failing.

@@ -27,13 +27,15 @@
 	private List ivjList = null;
 	private SyncSuspendListener  sL=null;
 	private FileOutputStream fos=null;
-
-
-
-/**
- * Creates a modal dialog with no suspend listener; pressing Cancel then calls processCancel, which
- * dereferences the null listener, so use the two-argument constructor whenever Cancel can be
- * pressed.
+	// Set once the caller reports the end of the sync; from then on the button closes the dialog.
+	private volatile boolean finished=false;
+
+
+
+/**
+ * Creates a modal dialog with no suspend listener; pressing Cancel while the sync is still running
+ * calls processCancel, which dereferences the null listener, so use the two-argument constructor
+ * whenever Cancel can be pressed before setSyncFinished has been called.
  */
 public SyncDialog(Frame parent) {
 	super(parent,true);
@@ -76,12 +78,16 @@
 }
 
 /**
- * Cancel button path; exceptions from processCancel, including ones thrown by the listener, are
- * swallowed by handleException.
+ * Button path; while the sync runs it asks for an abort through processCancel, once the sync has
+ * been marked finished it closes the dialog without contacting the listener. Exceptions from either
+ * path, including ones thrown by the listener, are swallowed by handleException.
  */
 private void conn1(ActionEvent e) {
 	try {
-		processCancel();
+		if (finished)
+			dispose();
+		else
+			processCancel();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -262,6 +268,7 @@
 }
 /**
  * Asks the sync to suspend and lets the user confirm the abort.
+ * Only reached while the sync has not been marked finished.
  */
 private void processCancel() {
 	
@@ -286,6 +293,27 @@
 	}
 }
 /**
+ * Tells whether setSyncFinished has been called on this dialog.
+ * @return true once the sync has been marked finished
+ */
+public boolean isSyncFinished() {
+	return finished;
+}
+/**
+ * Marks the sync as finished: shows the final text like any other status line, changes the title
+ * and turns the Cancel button into a Close button, so further presses close the dialog instead of
+ * requesting an abort. Calling it again only adds the new text.
+ * @param t the final status text
+ */
+public void setSyncFinished(String t) {
+	setNewText(t);
+	if (finished)
+		return;
+	finished=true;
+	setTitle("Synchronisation finished");
+	getCancelButton().setLabel("Close");
+}
+/**
  * Moves the current label text into the list, shows the new text and logs it.
  * @param t
  */
